Make the float parser in PowerScale accept every well-formed decimal number in its supported range, and return an accurate Float for it. Today a number with about twenty significant digits gives NaN, a very small number with many digits can throw, an oversized exponent can wrap round to a wrong value, and zero with a large exponent gives NaN. Even "0.9" comes back as 0.90000004, which is not the Float nearest to 0.9. Numbers beyond the supported magnitude should still give NaN, malformed exponents must fail as before, and parsing should still make no substring.

The parser gathers digits into a Long and then scales that Long by a power of ten in Float arithmetic. Both halves have limits that have little to do with what a Float can hold. The digit loop gives up when the Long is nearly full, and the scaling step loses accuracy on very ordinary input. I want to treat them together, because both come from how the significand and its exponent are carried to the result.

The digit limit comes first. Before each multiplication by ten the loop compares significand with 922337203685477580 and returns NaN if it is larger. For "0.33333333333333333333", with twenty threes after the dot, the first nineteen digits fit. On the twentieth, significand is 3333333333333333333, so the comparison succeeds and the whole number is rejected. Nothing is wrong with that number. It simply has more digits than a Float needs, as printed doubles and computed ratios often do.

The digits past the eighteenth hardly influence a Float, so I can stop storing them and only count them. Eighteen is a comfortable limit, because any eighteen-digit number is below the Long maximum and the overflow checks become unnecessary. The variable significands continues to count every significant digit, including the ones that are not stored. This matters because both the dot calculation and magnitude rely on that count, so they remain correct without a second counter. The number of unstored digits is just the excess of significands over eighteen, and it is added to the exponent before scaling.

With the new lines the twenty threes give significands 20 and a significand of eighteen threes. The dot calculation gives digitadj as 1 - 1 - 20, which is -20, and the two unstored digits raise the exponent to -18. Eighteen threes divided by 1.0E18 then round to the Float nearest to one third. The zeros held back in digitadj follow the same rule: they are folded into significand only while there is room, but each of them is still counted.

The accuracy problem shows up with "0.9". The present lines compute 9 times 0.1f, and 0.1f is slightly larger than one tenth. The product lies closer to 0.90000004 than to the Float nearest to 0.9, so the caller receives the wrong neighbour. The cause is that every entry of negativePowersOfTen except the first is already rounded, and the multiplication then rounds again. Since this code lives in a colour package, such a value is probably a common opacity.

Powers of ten up to 1.0E22 are exact in a Double, while negative powers never are. I therefore do the scaling in Double and divide by a positive power when the exponent is negative. For "0.9" that is 9.0 divided by 10.0, which gives the Double nearest to 0.9, and converting it to Float gives 0.9f. Only the final conversion rounds to Float precision. All the earlier roundings happen at Double precision, where their error is far smaller than the spacing between Floats.

The scaling step also has a bounds problem with small numbers. When digitadj is below -38, the code multiplies by 1.0E-20f once, adds 20, and indexes the table with what remains. Take "1.234567890123456789e-41", which has nineteen significant digits. Its digitadj is -18 - 41, or -59, and its magnitude is -40, so it passes the range check. After the single step digitadj is -39, and index 39 is past the table's last index of 38, so the call throws instead of returning a value. Under the new lines the exponent is -58 after one unstored digit. Two divisions by 1.0E22 bring it to -14, and a last division by 1.0E14 finishes the job.

I use loops for the steps of 22 rather than a fixed number of them, so the index is always within the table whatever the digit count is. The range check bounds the exponent anyway: magnitude lies between -44 and 39 and at most eighteen digits are stored, so the exponent lies between -62 and 38. That means at most two steps before the final table lookup, and every intermediate value is well inside the normal Double range. Subnormal Floats are therefore also rounded to Float only once, in the last conversion.

The exponent digits have a guard that can never fire. The variable exponent is an Int, yet it is compared with 922337203685477580, which no Int can exceed. For "1e4294967297" the Int wraps to 1, and the parser returns 10. I stop accumulating once exponent has reached 100000000, while still consuming the remaining digits. The value then stays below one billion, which fits an Int, and the magnitude check turns the input into NaN. I prefer this to an early return because a zero significand with a huge exponent is still zero.

Zero needs its own exit for that reason. At present an all-zero input pretends to have one significant figure and goes through the magnitude check, so "0e50" has magnitude 51 and gives NaN although its value is simply zero. A long run of zeros after the dot can fail in the same way. I return zero after the exponent has been consumed and before the magnitude check. The sign is applied there too, so "-0" still gives negative zero. Input without any digit still gives NaN at the earlier check.

Two alternatives were tempting. Passing the text to the standard library's conversion would round perfectly, but it needs a substring, which this parser exists to avoid. Extending the Float tables would cure the index problem but leave "0.9" wrong. BigDecimal could settle the rare ties exactly, yet it allocates and seems excessive here. The remaining limitation is that a number extremely close to the midpoint between two Floats may still round to the wrong neighbour, because of the unstored digits or the intermediate Double. I accept that.

The table powersOfTen is private, so I can turn it into an exact Double table that ends at 1.0E22. In contrast, negativePowersOfTen is internal and other code in the module may read it, so it stays with the same values even though scaling no longer needs it. Its comment has to say so, and the comment that describes the two tables as mirrors has to change.

The signature of parseFloat stays as it is, and FloatParser calls it with a text, a position and an end, so that call still compiles. What it notices is that some inputs which were NaN now produce a number, with position after the last character consumed, and that some results move to a neighbouring Float. Numbers with magnitude above 39 or below -44 still give NaN. An input such as "9e38" has magnitude 39 and still becomes infinity, as it does today.

Tests should pin "0.9" to exactly 0.9f, the twenty threes to the Float nearest to one third, and "1.234567890123456789e-41" to a positive subnormal. They should check that "1e4294967297" and "1e-4294967297" give NaN, while "0e50" gives zero and "-0e50" gives negative zero. I would also keep "1205", "1200" and "120.5" as plain cases, because they exercise held-back zeros and the dot calculation. A long integer with zeros around the eighteenth digit should confirm that unstored zeros still count, and comparing a spread of inputs with the standard library's conversion would be a useful wider check.

@@ -1,7 +1,9 @@
 /*
  * Converts the decimal number at the start of a string range into a Float without making a
  * substring. Digits are gathered into a Long significand while digitadj tracks the power of ten.
- * The result is then scaled with the lookup tables in the companion. Any failure returns NaN.
+ * Only the first 18 significant digits are stored; later ones just count toward the exponent.
+ * The result is scaled in Double with the exact powers of ten in the companion and rounded to
+ * Float once, at the end. Any failure returns NaN.
  */
 package app.canvas.color
 
@@ -30,6 +32,8 @@
         // numberStart lies past any sign, so decimalPos counts only characters before the dot.
         val numberStart = position
         var significand = 0L
+        // Counts every significant digit up to the last nonzero one, including those beyond
+        // MAX_STORED_DIGITS that are no longer added to significand.
         var significands = 0
         // zeros not yet folded into the significand, later the decimal exponent
         var digitadj = 0
@@ -47,27 +51,22 @@
                     digitadj++
                 }
             } else if (c in '1'..'9') {
-                val totalSigFig = significands + digitadj
                 // Zeros held back in digitadj are folded in only when a later nonzero digit
-                // follows. So "1200" keeps significand 1 with digitadj 2, while "1205" becomes
-                // 1205.
+                // follows. So "12" followed by "00" keeps significand 12 with digitadj 2, while
+                // "1205" becomes 1205.
                 while (digitadj > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so multiplying by ten cannot
-                    // overflow; adding the digit still can, which the sign check below catches.
-                    if (significand > 922337203685477580L) {
-                        return java.lang.Float.NaN
-                    }
-                    significand *= 10L
+                    if (significands < MAX_STORED_DIGITS) {
+                        significand *= 10L
+                    }
+                    significands++
                     digitadj--
                 }
-                if (significand > 922337203685477580L) {
-                    return java.lang.Float.NaN
-                }
-                significand = significand * 10 + (c - '0')
-                significands = totalSigFig + 1
-                if (significand < 0L) {
-                    return java.lang.Float.NaN
-                }
+                // A digit that no longer fits is dropped but still counted, so the exponent can
+                // make up for it after the loop.
+                if (significands < MAX_STORED_DIGITS) {
+                    significand = significand * 10 + (c - '0')
+                }
+                significands++
             } else if (c == '.' && !sawDot) {
                 decimalPos = position - numberStart
                 sawDot = true
@@ -80,13 +79,10 @@
         if (sawDot && position == decimalPos + 1) {
             return java.lang.Float.NaN
         }
-        // Input made only of zeros, such as "0" or "0.00", yields zero with one significant
-        // figure; no digits at all gives NaN.
-        if (significands == 0) {
-            if (sigFigUnused == 0) {
-                return java.lang.Float.NaN
-            }
-            significands = 1
+        // No digits at all gives NaN. Input made only of zeros, such as "0" or "0.00", goes on
+        // and yields zero once its exponent, if any, has been consumed.
+        if (significands == 0 && sigFigUnused == 0) {
+            return java.lang.Float.NaN
         }
         // With a dot, the exponent comes from the dot's place: "0.05" gives 1 - 2 - 1 = -2, so 5 *
         // 0.01, and "120.5" gives 3 - 0 - 4 = -1, so 1205 * 0.1.
@@ -124,10 +120,11 @@
                         if (digit < '0' || digit > '9') {
                             break
                         }
-                        if (exponent > 922337203685477580L) {
-                            return java.lang.Float.NaN
+                        // Past the limit the digits are only consumed. The exponent is then far
+                        // out of range already, and adding more digits would overflow the Int.
+                        if (exponent < EXPONENT_LIMIT) {
+                            exponent = exponent * 10 + (digit - '0')
                         }
-                        exponent = exponent * 10 + (digit - '0')
                         position++
                     }
                     if (position == exponentStart) {
@@ -144,52 +141,77 @@
             }
         }
 
+        // Zero stays zero whatever its exponent is, so it must not reach the range check below.
+        // The sign is kept: "-0" gives negative zero.
+        if (significand == 0L) {
+            return if (neg) -0.0f else 0.0f
+        }
+
         // magnitude is the count of digits before the decimal point in normalized form; outside
         // -44..39 the result is NaN instead of infinity or zero.
         val magnitude = significands + digitadj
         if (magnitude > 39 || magnitude < -44) {
             return java.lang.Float.NaN
         }
-        // Converting the Long to Float rounds once for significands beyond 24 bits; a zero
-        // significand skips scaling entirely.
-        var value = significand.toFloat()
-        if (significand != 0L) {
-            // Positive digitadj is at most 38, because magnitude is at most 39 and significands at
-            // least 1, matching the table's last index.
-            if (digitadj > 0) {
-                value *= powersOfTen[digitadj]
-            } else if (digitadj < 0) {
-                // Exponents past the table's end are applied in two steps, e.g. -44 becomes
-                // 1.0E-20f and then 1.0E-24f.
-                if (digitadj < -38) {
-                    value *= 1.0E-20f
-                    digitadj += 20
-                }
-                value *= negativePowersOfTen[-digitadj]
-            }
-        }
-        // The sign is applied last, so "-0" gives negative zero.
-        if (neg) {
-            value = -value
-        }
-        return value
+        // digitadj belongs to the full digit count. Each digit missing from significand makes it
+        // ten times too small, so the exponent grows by one for each of them.
+        if (significands > MAX_STORED_DIGITS) {
+            digitadj += significands - MAX_STORED_DIGITS
+        }
+        val value = scaleToFloat(significand, digitadj)
+        return if (neg) -value else value
     }
 
+    /**
+     * Returns significand times ten to the exponent. The work is done in Double, and negative
+     * exponents divide by an exact power instead of multiplying by an inexact one, so "0.9"
+     * gives 0.9f and not its neighbour.
+     */
+    private fun scaleToFloat(significand: Long, exponent: Int): Float {
+        var value = significand.toDouble()
+        var remaining = exponent
+        // Exponents past the table's end are applied in steps, e.g. -58 becomes two divisions by
+        // 1.0E22 and one by 1.0E14.
+        while (remaining > MAX_EXACT_POWER) {
+            value *= powersOfTen[MAX_EXACT_POWER]
+            remaining -= MAX_EXACT_POWER
+        }
+        while (remaining < -MAX_EXACT_POWER) {
+            value /= powersOfTen[MAX_EXACT_POWER]
+            remaining += MAX_EXACT_POWER
+        }
+        if (remaining > 0) {
+            value *= powersOfTen[remaining]
+        } else if (remaining < 0) {
+            value /= powersOfTen[-remaining]
+        }
+        return value.toFloat()
+    }
+
     companion object {
+        // Any number of 18 digits fits in a Long, and a Float needs far fewer.
+        private const val MAX_STORED_DIGITS = 18
+
+        // An exponent below this can take one more digit without overflowing an Int.
+        private const val EXPONENT_LIMIT = 100000000
+
+        // Ten to the 22 is the largest power of ten that a Double holds exactly.
+        private const val MAX_EXACT_POWER = 22
+
         /**
-         * Index n holds ten to the n for n from 0 to 38; negativePowersOfTen mirrors it with ten
-         * to the minus n.
+         * Index n holds ten to the n for n from 0 to MAX_EXACT_POWER, all of them exact.
          */
-        private val powersOfTen = floatArrayOf(
-                1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f,
-                100000.0f, 1.0E6f, 1.0E7f, 1.0E8f, 1.0E9f,
-                1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f,
-                1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f,
-                1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f,
-                1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f,
-                1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f,
-                1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f)
-
+        private val powersOfTen = doubleArrayOf(
+                1.0, 10.0, 100.0, 1000.0, 10000.0,
+                100000.0, 1.0E6, 1.0E7, 1.0E8, 1.0E9,
+                1.0E10, 1.0E11, 1.0E12, 1.0E13, 1.0E14,
+                1.0E15, 1.0E16, 1.0E17, 1.0E18, 1.0E19,
+                1.0E20, 1.0E21, 1.0E22)
+
+        /**
+         * Index n holds ten to the minus n for n from 0 to 38, rounded to Float. parseFloat does
+         * not scale with it, because that rounding would show in the result.
+         */
         internal val negativePowersOfTen = floatArrayOf(
                 1.0f, 0.1f, 0.01f, 0.001f, 0.0001f,
                 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f,
